Board photos taken with the phone held upright come out wrong. The camera usually records the turn in the photo's orientation tag, but the board object's size comes from the stored pixel dimensions, so a portrait shot gets a landscape frame. The file is also sent at full camera resolution, although it never fills more than half the board.

Photos should arrive upright, with a frame matching how they were taken, and at a sensible size for upload. Photos that are already upright and modest in size should go out untouched, and a photo that can't be processed should still be uploaded.

The board object's size comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reports the width and height of the stored pixels. A phone camera usually stores the sensor's landscape pixels and records the turn in the EXIF orientation tag, and the bounds pass ignores that tag. `createBoard` therefore treats a portrait photo as a landscape one, and nothing later in the calculation corrects it.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees, on a board of 1280 by 720. Today the scale is the smallest of 1, 0.16 and 0.12, so the object becomes 480 by 360 at position 400, 180. The picture as the user framed it is 3000 by 4000. With the sides the right way round the scale is 0.09, and the object becomes 270 by 360 at position 505, 180.

Correcting only the numbers isn't enough. The uploaded file still carries its turn as a tag, and I can't assume every client that draws the board honours it. One that does would fit an upright picture into a landscape frame today, and one that doesn't would show it lying on its side. If I swapped the width and height alone, the second kind of client would stretch a sideways picture into a portrait frame. Baking the turn into the pixels removes the question, because the re-encoded JPEG has no orientation tag and its pixels already stand upright.

The same pass over the pixels is the natural place to deal with size. `upload` hands the camera file straight to `uploadBoardImage`, so the full resolution goes over the network for something drawn at no more than half the board in each direction. I cap the longest side of what is sent at 1920 pixels. Deriving the cap from `boardWidth` and `boardHeight` is tempting, but those may well be layout units rather than pixels, and other participants may have denser screens. A fixed limit keeps handwriting on a photographed page readable without depending on the sender's device.

Shrinking the file must not shrink the object on the board. The present rule never enlarges a photo beyond its own pixels, so feeding it the reduced dimensions could change the result on a very large board. I therefore carry the upright dimensions of the original photo alongside the file and let `createBoard` work from those. A landscape photo with no turn gets exactly the size and position it gets now, whatever happens to the uploaded pixels.

Decoding the whole camera image at once would be wasteful, so I pick a power-of-two sample size that still leaves at least 1920 pixels on the longest side, then scale the remainder exactly. For the 4000 by 3000 example the sample is 2, the decoded bitmap is 2000 by 1500, and after a 0.96 scale and the quarter turn the uploaded picture is 1440 by 1920. The worst case is a photo just under 3840 pixels long, which is decoded unsampled and takes roughly 44 MB at four bytes per pixel. That is why running out of memory has to be handled here and not left to crash the app.

EXIF defines eight orientations, and four of them are mirrored; some front cameras may write those. I express each as a rotation followed, where needed, by a horizontal flip. A vertical flip is a half turn plus a horizontal flip, and the two transposed cases are quarter turns plus the same flip. Values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are exactly the ones that exchange width and height. Any value that names neither a turn nor a flip, including an undefined one, gives an identity matrix and leaves the dimensions alone.

When the matrix is the identity and the longest side is within the limit, there is nothing to gain from re-encoding, and a second round of JPEG compression would only cost quality. A 1600 by 1200 photo without a turn is therefore uploaded as the very same file, with the same frame as before.

Failure must not make things worse than they are. If the bounds can't be read, the original file is used and the dimensions fall back to 1 by 1, just as `coerceAtLeast` gives today. If the decode, the temporary file or the compression fails, the original photo is uploaded, still with the upright dimensions, which is the best guess for clients that respect the tag. A half-written copy is deleted before falling back.

I write the result to a separate temporary file instead of over the photo. Overwriting would lose the only copy if compression failed partway, and a second `upload` after a network error would take its dimensions from the already reduced picture. The copy sits beside the photo, keeps its name as a prefix, and is removed once the upload and the callback are done, including when the upload throws. Each attempt gets its own copy, so two overlapping uploads can't trample each other.

Today the bounds are read inside a coroutine on `Dispatchers.Main`. That is tolerable for a header, but decoding and compressing a whole photo there would freeze the screen, so the preparation runs on `Dispatchers.IO`. The upload call, `createBoard` and the callback stay on the main dispatcher, which matters because `createBoard` touches the session's object id range and the callback probably updates views.

Moving the work off the main thread opens a longer gap before the network call. `CourseSession` calls `release` on its picker, and that probably deletes the photo, so the file may be gone when preparation finishes. I check for it again at that point and report null through whatever callback is still attached, the same answer `upload` gives for a missing photo at the start. `CourseSession` needs no change: it still calls `start`, `upload` and `release`, and still receives its result through `onUploadCompleted`.

Tests should pin the 4000 by 3000 case with the 90 degree tag: the uploaded file decodes to 1440 by 1920, and the board object is 270 by 360 on a 1280 by 720 board. An asymmetric picture run through all eight orientations would catch a flip applied on the wrong side of the rotation. I'd also check that a small untagged photo is passed on as the identical file, that an undecodable one still reaches the upload, and that no temporary copy remains after either a success or a failure.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.common.entity.protomsg.CwPageStateMsg
@@ -13,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
- * 拍一张照片放到板书上: start 打开相机拍到临时文件, upload 把照片传到服务端, 再以图片对象
+ * 拍一张照片放到板书上: start 打开相机拍到临时文件, upload 把照片转正缩小后传到服务端, 再以图片对象
  * (object_type 2, 取下一个对象 id, 放在当前页中间, 最大为板书的一半) 交给 callback; 失败时交给 null
  */
 class MediaPicker private constructor(builder: Builder) {
@@ -56,22 +61,96 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val response = CourseSessionRepository().uploadBoardImage(courseId, file)
-            val url = (response as? ApiSuccessResponse)?.data?.url
-            callback?.onUploadCompleted(if (url.isNullOrEmpty()) null else createBoard(file, url))
-        }
-    }
-
-    private fun createBoard(file: File, url: String): CwPageStateMsg.DetailBoard? {
+            val image = withContext(Dispatchers.IO) { prepareImage(file) }
+            // 处理期间照片可能已被删除
+            if (!image.file.exists()) {
+                callback?.onUploadCompleted(null)
+                return@launch
+            }
+            try {
+                val response = CourseSessionRepository().uploadBoardImage(courseId, image.file)
+                val url = (response as? ApiSuccessResponse)?.data?.url
+                callback?.onUploadCompleted(if (url.isNullOrEmpty()) null else createBoard(image, url))
+            } finally {
+                if (image.file != file) {
+                    image.file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 需要转正或超过 MAX_UPLOAD_EDGE 的照片另存一份再上传, 否则 (或处理失败时) 用原照片; 宽高总是原照片转正后的
+     */
+    private fun prepareImage(file: File): BoardImage {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // 这几个方向的宽高要对调
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = (if (swapped) options.outHeight else options.outWidth).coerceAtLeast(1)
+        val height = (if (swapped) options.outWidth else options.outHeight).coerceAtLeast(1)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        val matrix = uprightMatrix(orientation)
+        if (longest <= 0 || (matrix.isIdentity && longest <= MAX_UPLOAD_EDGE)) {
+            return BoardImage(file, width, height)
+        }
+        return BoardImage(writeUpright(file, longest, matrix) ?: file, width, height)
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun writeUpright(file: File, longest: Int, matrix: Matrix): File? {
+        var target: File? = null
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+                options.inSampleSize *= 2
+            }
+            val source = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = minOf(1f, MAX_UPLOAD_EDGE.toFloat() / maxOf(source.width, source.height))
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            target = File.createTempFile(file.nameWithoutExtension + "_", ".jpg", file.parentFile)
+            val written = target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            upright.recycle()
+            source.recycle()
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            // 改用原照片
+        } catch (e: OutOfMemoryError) {
+            // 改用原照片
+        }
+        target?.delete()
+        return null
+    }
+
+    private fun createBoard(image: BoardImage, url: String): CwPageStateMsg.DetailBoard? {
         val session = CourseSession.getInstance() ?: return null
         val range = session.cwAtomicRecord
         if (range == null || !range.isValid) {
             return null
         }
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, options)
-        var width = options.outWidth.coerceAtLeast(1)
-        var height = options.outHeight.coerceAtLeast(1)
+        var width = image.width
+        var height = image.height
         val scale = minOf(1f, boardWidth / 2f / width, boardHeight / 2f / height)
         width = (width * scale).toInt()
         height = (height * scale).toInt()
@@ -99,6 +178,14 @@
         callback = null
     }
 
+    private class BoardImage(val file: File, val width: Int, val height: Int)
+
+    private companion object {
+        // 上传照片最长边的像素上限
+        const val MAX_UPLOAD_EDGE = 1920
+        const val JPEG_QUALITY = 90
+    }
+
     class Builder {
         internal var activity: Activity? = null
         internal var courseWare: CourseWareView? = null
